The conductor schedule work day page limits its list to the workplace's period and turns on total fill, but only for the list it creates itself. If another ObjectUIList is handed over through setItems, the page shows it without the period or total fill, and the page's own search criteria still belong to the discarded list. Any ObjectUIList given to the page should get the workplace's period, replacing dates it arrived with, and total fill, and the page's criteria should be that list's. Handing back the current list must not disturb its filter dates. Lists of other types must still be accepted as they are.

The page does its preparation once, in the constructor. It creates an ObjectUIList, takes that list's search criteria into the searchCriteria field, writes the first and last dates of a PeriodDateClass into the criteria, and switches total fill on. The setter for the same property is a bare assignment. So the rule that this page shows a workplace's period holds only for the very first list, although the property can be replaced at any time.

The cause is that three things which belong together are kept apart. The list owns its criteria, the searchCriteria field is a second reference to that same object, and the dates come from a local variable that is gone when the constructor returns. When setItems stores a different list, the field goes on pointing at the criteria of the list that was dropped. Anything that later changes dates through that field alters an object that no longer has any bearing on what is displayed, and nothing signals the mismatch.

Take a workplace whose period runs from 1 to 31 March, and a second ObjectUIList whose criteria carry no dates. Under the present lines, after setItems the page holds the second list, its criteria still have no dates, its total fill is whatever it was before, and searchCriteria still refers to the first list's object with 1 and 31 March in it. With the new behaviour the second list's criteria carry 1 and 31 March, total fill is on, and searchCriteria is the very object the second list returns from getSearchCriteria.

I want one private method, bindItems, that prepares an ObjectUIList and makes it current, used by both the constructor and the setter. Copying the date calls into setItems would also work, but it would leave two versions of the rule to drift apart. Calling setItems from the constructor is another possibility; I prefer not to, because a public setter can be overridden and would then run in a half-built subclass.

The setter needs the period after construction, so the PeriodDateClass becomes a field instead of a local. The alternative is to build a new one from sp on every call. That gains nothing, since sp is filled once in the constructor, and it would move a constructor call that may have its own failure modes into a setter that declares no exceptions. Keeping the object built in the constructor leaves that step where its errors are already dealt with.

The case I care most about is the same list coming back. A bean viewer probably reads the property and writes it back at some point, and by then the user may have changed the filter dates. If the user has narrowed March to 10 to 12 March and the setter reapplied the period blindly, the filter would jump back to 1 to 31 March. Today that round trip is harmless, because assigning the same reference changes nothing. So setItems returns at once when it receives the list it already holds, and the 10 to 12 March filter survives.

The declared parameter type is List, so a plain ArrayList or null is accepted today and simply stored. I keep that. Such a value has no search criteria to limit, so the instanceof test sends it down the old path, and null fails that test as well. In that case searchCriteria stays what it was, the criteria of the last ObjectUIList. Clearing the field would be tidier in theory, but it has package access, and a neighbouring class that reads it would probably start failing on null.

For a different ObjectUIList the period deliberately wins over dates the caller has already put in its criteria. That is the same treatment the page gives its own list, and it is a difference a caller can notice, as is total fill being turned on. A caller that wants other dates can set them after handing the list over. Inside bindItems the criteria are fetched and cast first and the two fields are assigned last, so if the cast fails the page keeps its previous list and criteria as a matching pair.

The constructor's outcome does not change: a new ObjectUIList, the period's two dates in its criteria, total fill on, and both fields set. The directory viewer casts the result of getItems to ObjectUIList right after constructing the page, and that keeps working. The comments do need attention, since they say that only the constructor applies the period and that casts in this class depend on the list's type. After this the only such cast sits behind a type check.

Tests should pin down four things. A second ObjectUIList passed to setItems ends up with the period's first and last dates, and searchCriteria is the same object as that list's criteria. Passing the current list back after changing its dates leaves those dates alone. A plain ArrayList is returned by getItems as the same instance. A freshly constructed page still has its period set. The existing test builds the page with an empty key page, so these can probably be set up the same way, though whether a second ObjectUIList needs a live service there still has to be checked.

@@ -2,8 +2,9 @@
  * Annotated bean behind a list page of conductor schedule work days. Its default view carries
  * report, add, edit, remove, search and create-schedule actions. A "filterInList" view offers the
  * same list without report and create-schedule and adds OK and Cancel, for picking a value. Rows
- * live in an ObjectUIList that holds its own search criteria. The constructor limits those
- * criteria to a period taken from the workplace's runtime parameters and turns on total fill.
+ * live in an ObjectUIList that holds its own search criteria. Whenever such a list becomes the
+ * page's list, in the constructor or through setItems, its criteria are limited to a period taken
+ * from the workplace's runtime parameters and total fill is turned on.
  * Deletion goes to the web service by id through the proxy.
  */
 package ru.raltezo.vms.ui.conductor.scheduleworkday;
@@ -56,8 +57,8 @@
 			})
 public class ConductorScheduleWorkDayList extends CommonObjectWithKey{
 
-	// The constructor stores an ObjectUIList here; the casts in this class and in the directory
-	// viewer rely on it staying that type.
+	// The constructor stores an ObjectUIList here, and the directory viewer relies on that type.
+	// setItems prepares another ObjectUIList in the same way and stores any other list as it is.
 	private List<ConductorScheduleWorkDayExt> items;
 	ConductorScheduleWorkDayWSProxy proxy;
 	{
@@ -67,6 +68,11 @@
 	// Stays null when the key page has no workplace id, and is then passed to PeriodDateClass as
 	// null.
 	HashMap<String, String> sp = null;
+	// The workplace's period, built once in the constructor and applied to every ObjectUIList that
+	// becomes the page's list.
+	private PeriodDateClass period;
+	// The criteria object of the ObjectUIList in items. A list of another type has no criteria, so
+	// this then stays the criteria of the last ObjectUIList.
 	ConductorScheduleWorkDaySearchCriteria searchCriteria;
 
 	// Two field declarations share the items property: the first serves the default view, the
@@ -110,7 +116,29 @@
 	}
 
 	public void setItems(List<ConductorScheduleWorkDayExt> items) {
-		this.items = items;
+		// The current list handed back keeps the dates that were entered in its filter.
+		if (items == this.items){
+			return;
+		}
+		if (items instanceof ObjectUIList){
+			bindItems((ObjectUIList<ConductorScheduleWorkDayExt>)items);
+		} else {
+			this.items = items;
+		}
+	}
+
+	// Limits the list to the workplace's period, turns on its total fill and makes it the page's
+	// list. The fields are assigned last, so that items and searchCriteria always change together.
+	private void bindItems(ObjectUIList<ConductorScheduleWorkDayExt> list) {
+		// The criteria object belongs to the list itself, so the dates set below narrow what the
+		// list loads; the cast requires the list to supply ConductorScheduleWorkDaySearchCriteria.
+		ConductorScheduleWorkDaySearchCriteria criteria = (ConductorScheduleWorkDaySearchCriteria) list.getSearchCriteria();
+		// The period's first and last dates become the criteria's from and till bounds.
+		criteria.setDateFrom(period.getFirstDate());
+		criteria.setDateTill(period.getLastDate());
+		list.setTotalFill(true);
+		items = list;
+		searchCriteria = criteria;
 	}
 
 	public void removeItems(final Object o) {
@@ -125,15 +153,8 @@
 		if (InitializedVariable.getWorkplaceId(this.getKeyPage())!=null){
 			sp = InitializedVariable.runtimeParameters(InitializedVariable.getWorkplaceId(this.getKeyPage()));
 		}
-		items = new ObjectUIList<ConductorScheduleWorkDayExt>(ConductorScheduleWorkDayExt.class);
-		// The criteria object belongs to the list itself, so the dates set below narrow what the
-		// list loads; the cast requires the list to supply ConductorScheduleWorkDaySearchCriteria.
-		searchCriteria = (ConductorScheduleWorkDaySearchCriteria) ((ObjectUIList<ConductorScheduleWorkDayExt>)items).getSearchCriteria();
-		// The period's first and last dates, derived from the runtime parameters, become the
-		// criteria's from and till bounds.
-		PeriodDateClass pd = new PeriodDateClass(sp);
-		searchCriteria.setDateFrom(pd.getFirstDate());
-		searchCriteria.setDateTill(pd.getLastDate());
-		((ObjectUIList<ConductorScheduleWorkDayExt>)items).setTotalFill(true);
+		// The period is derived from the runtime parameters and has to exist before a list is bound.
+		period = new PeriodDateClass(sp);
+		bindItems(new ObjectUIList<ConductorScheduleWorkDayExt>(ConductorScheduleWorkDayExt.class));
 	}	
 }
